The photo pager screen repeats the same steps in several places, which makes its flow hard to follow and easy to break. Rebuilding the pager after the list changes is written out twice: once after a delete and once after missing files are dropped on resume. "Set RESULT_OK and close" appears in three spots, and the delete logic sits deep inside the click switch. The missing-file check is nested several levels deep with index loops. I want each of these steps written once and the resume check flattened, with no change to what the screen does or returns.

The screen changes its list in two ways. The user can tap the delete button in the title, or `checkImageIsExist` can find files that vanished while the screen was in the background. Both paths end with the same four calls: `pager.removeAllViews()`, `pager.setAdapter(adapter)`, `adapter.notifyDataSetChanged()` and `freshPagerSelected()`. The order matters. The old page views are dropped, the adapter is attached again so the pager asks for fresh pages, and only then does the pager move to `pagerPosition` and the title get refreshed. If someone later tunes this sequence in one place, the other path will quietly behave differently. So the first thing I want is one private method that performs this rebuild, called from both paths.

The second repeated piece is `setResult(RESULT_OK); finish();`. It shows up for the title back button, for deleting the last photo, and in `onKeyDown` when `isDelete` is set. These three spots all mean the same thing: tell the caller the selection may have changed, then close. A small helper that does both states that meaning. Each site then becomes a single call, and the places that deliberately close without a result (the resume check when nothing remains, the hardware back key before any delete, and an empty selection in `initData`) stand out as the exceptions they are.

The third piece is the delete case inside `onClick`. Today the switch branch sets `isDelete`, opens a try block, removes by index, checks the count, clamps the position and rebuilds the pager, all at four to seven tabs of indentation. It reads better as its own method named for what it does, with the switch branch reduced to one call. I move the whole body into that method, including `isDelete = true` before the try and the catch that logs through `MLog.e(TAG, e.getMessage())`. An exception still leaves the screen as it was, and the flag is still set even if the removal throws, just as it is now.

Inside that method I read `SelectedPhotosMng.getInstance()` once into a local and read `getCount()` once after the removal. The original calls `getCount()` up to three times in a row with nothing in between that could change the manager, so one read gives the same value. This is a readability change, not a behaviour change. The clamp keeps its exact shape: below zero becomes zero, and at or above the count becomes count minus one.

Take an example. With three photos on index 2, deleting gives a count of 2. The position is not below zero, and 2 is at least 2, so it becomes 1. The rebuild then moves the pager to index 1 and sets the title to "2/2", which is what the current lines produce. With one photo, deleting gives a count of 0. Both versions set RESULT_OK and finish without touching the pager.

I considered sharing a single clamp between the delete path and the resume path, but that would not be a pure refactor. The resume path only clamps at zero after subtracting the number of removed entries. It never clamps from above. If `pagerPosition` arrives from the intent beyond the list, `freshPagerSelected` simply ignores it today. A shared two-sided clamp would start moving the pager and setting a title in that case. The two clamps stay as they are. In the resume path I write the lower clamp as `Math.max(0, pagerPosition - delList.size())`, which equals subtracting and then raising a negative result to zero.

For the resume path: position 3, with two missing files among five, gives 3 minus 2, which is 1, both now and after. Position 0 with one missing file gives minus 1, raised to 0 in both versions. The rebuild then moves to that position and the title shows it over the new size.

The rest of `checkImageIsExist` gets flattened. The outer `if (imageList != null)` wraps everything, and a second `if (delList.size() > 0)` wraps the removal. Both become early returns, the second as `delList.isEmpty()`, which means the same thing. That leaves one level of nesting for the real decision: photos remain, so rebuild, or none remain, so finish. The null check itself is already there, so I am only changing its shape, not adding a guard.

The two index loops become enhanced for loops. The first loop reads `imageList` without changing it, so iterating it with an iterator is safe. The original also fixed `len` at the start, and that made no difference because nothing is removed during the scan. The second loop walks `delList`, not `imageList`. If `delSelectPhoto` removes from the same list the screen holds, which seems likely since the delete path never updates `imageList` yet the adapter count follows the manager, this still cannot disturb the loop being iterated. The collect-then-remove comment stays, because that is still how the method works.

The order of effects in the resume path stays the same. Every missing path is handed to `delSelectPhoto` first, then the manager's count is checked. If the count is above zero, `imageList.removeAll(delList)` runs, the position is adjusted, and the pager is rebuilt. Otherwise `finish()` is called without a result. I keep the plain `finish()` there on purpose, not the new helper, and its comment saying no result is set stays true.

In `onKeyDown` the branch becomes "if deleted, finish with the result, else just finish". The behaviour is identical: RESULT_OK only after a delete, otherwise the default canceled result. The method still returns false. Its comment about repeat counts and the missing result is still accurate. The title back handler keeps its comment saying it always returns RESULT_OK, because the helper does exactly that.

I leave `initData` alone, even though it also calls `setAdapter` and `freshPagerSelected`. It sets the page change listener between those two calls. Routing it through the rebuild would add a `removeAllViews` and a `notifyDataSetChanged` on a pager that was never populated. The timing around the listener would also shift, and that is not worth risking in a change meant to keep behaviour fixed.

Nothing public changes. `startPhotoOperatorActivity`, `EXTRA_SELECT_POSITION`, the saved-state key and the result codes stay exactly as they are. The new methods are private. The class comment at the top still describes the flow correctly: deletions by index, the pager detached and rebuilt, and the result rules.

A test, probably an instrumentation test with a stubbed manager, should pin down the following. Deleting the last of three photos lands on position 1 with title "2/2". Deleting the only photo finishes with RESULT_OK. The hardware back key returns canceled before any delete and OK after one. A resume with two missing files moves position 3 to 1, moves position 0 to 0, and finishes without a result when every file is gone.

@@ -117,44 +117,64 @@
 		}
 	}
 
+	/**
+	 * Drops the old page views and sets the adapter again, so the pager rebuilds its pages from
+	 * the current list, then moves to pagerPosition and refreshes the title.
+	 */
+	private void rebuildPager(){
+		pager.removeAllViews();
+		pager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		freshPagerSelected();
+	}
+
+	/**
+	 * Returns RESULT_OK and closes, so the caller knows the selection may have changed.
+	 */
+	private void finishWithResult(){
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_view://返回
 				// The title back button always returns RESULT_OK, unlike the hardware back key.
-				setResult(RESULT_OK);
-				finish();
+				finishWithResult();
 				break;
 			case R.id.right_img_layout://删除图片
-				isDelete = true;
-				try{
-					// Deletes by index, then clamps the position; for example, deleting index 2 of
-					// three photos leaves a count of 2, so the position becomes 1. Any exception
-					// is logged and the screen stays as it was.
-					SelectedPhotosMng.getInstance().remove(pagerPosition);
-					if (SelectedPhotosMng.getInstance().getCount() <= 0) {
-						setResult(RESULT_OK);
-						finish();
-					} else {
-						if (pagerPosition < 0){
-							pagerPosition = 0;
-						}
-						else if(pagerPosition >= SelectedPhotosMng.getInstance().getCount()){
-							pagerPosition = SelectedPhotosMng.getInstance().getCount()-1;
-						}
-						// Dropping the old page views and setting the adapter again makes the
-						// pager rebuild its pages from the current list.
-						pager.removeAllViews();
-						pager.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						freshPagerSelected();
-					}
-				}catch(Exception e){
-					MLog.e(TAG,e.getMessage());
-				}
+				deleteCurrentPhoto();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Deletes the photo on screen by index, then clamps the position; for example, deleting index
+	 * 2 of three photos leaves a count of 2, so the position becomes 1. Deleting the last photo
+	 * returns RESULT_OK and closes. Any exception is logged and the screen stays as it was.
+	 */
+	private void deleteCurrentPhoto(){
+		isDelete = true;
+		try{
+			SelectedPhotosMng photosMng = SelectedPhotosMng.getInstance();
+			photosMng.remove(pagerPosition);
+			int count = photosMng.getCount();
+			if (count <= 0) {
+				finishWithResult();
+			} else {
+				if (pagerPosition < 0){
+					pagerPosition = 0;
+				}
+				else if(pagerPosition >= count){
+					pagerPosition = count-1;
+				}
+				rebuildPager();
+			}
+		}catch(Exception e){
+			MLog.e(TAG,e.getMessage());
 		}
 	}
 
@@ -164,9 +184,10 @@
 		// set, so the caller sees the default canceled result.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if(isDelete) {
-				setResult(RESULT_OK);
+				finishWithResult();
+			} else {
+				finish();
 			}
-			finish();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -184,39 +205,35 @@
 	 * 检查选中图片文件是否被删除
 	 */
 	private void checkImageIsExist(){
-		if(imageList != null){
-			// Missing entries are collected first and removed afterwards, so the list is not
-			// changed while it is being iterated.
-			List<SelectPhotoBean> delList = new ArrayList<SelectPhotoBean>();
-			for(int i=0,len=imageList.size();i<len;i++){
-				SelectPhotoBean photo = imageList.get(i);
-				if(TextUtils.isEmpty(photo.imagePath) || !FileUtil.isFileExists(photo.imagePath)){
-					delList.add(photo);
-				}
+		if(imageList == null){
+			return;
+		}
+		// Missing entries are collected first and removed afterwards, so the list is not
+		// changed while it is being iterated.
+		List<SelectPhotoBean> delList = new ArrayList<SelectPhotoBean>();
+		for(SelectPhotoBean photo : imageList){
+			if(TextUtils.isEmpty(photo.imagePath) || !FileUtil.isFileExists(photo.imagePath)){
+				delList.add(photo);
 			}
-			if(delList.size() > 0){
-				for(int i=0;i<delList.size();i++){
-					// The manager drops each missing photo by its path.
-					SelectedPhotosMng.getInstance().delSelectPhoto(delList.get(i).imagePath);
-				}
-				if(SelectedPhotosMng.getInstance().getCount() > 0) {
-					imageList.removeAll(delList);
-					// The position moves back by the number of removed entries wherever they were;
-					// for example, position 3 with two missing files becomes 1, and it is clamped
-					// at 0.
-					pagerPosition = pagerPosition - delList.size();
-					if(pagerPosition<0){
-						pagerPosition = 0;
-					}
-					pager.removeAllViews();
-					pager.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					freshPagerSelected();
-				}else{
-					// When no photos remain, the screen closes without setting a result.
-					finish();
-				}
-			}
+		}
+		if(delList.isEmpty()){
+			return;
+		}
+		SelectedPhotosMng photosMng = SelectedPhotosMng.getInstance();
+		for(SelectPhotoBean photo : delList){
+			// The manager drops each missing photo by its path.
+			photosMng.delSelectPhoto(photo.imagePath);
+		}
+		if(photosMng.getCount() > 0) {
+			imageList.removeAll(delList);
+			// The position moves back by the number of removed entries wherever they were;
+			// for example, position 3 with two missing files becomes 1, and it is clamped
+			// at 0.
+			pagerPosition = Math.max(0, pagerPosition - delList.size());
+			rebuildPager();
+		}else{
+			// When no photos remain, the screen closes without setting a result.
+			finish();
 		}
 	}
 
